When the five-minute upload timeout fires, the manager queues an upload without checking whether the network is usable. If the device went offline after the timeout was armed, that upload is attempted with no connection, and nothing re-arms an upload until the app records another event. A user who leaves the app idle can keep buffered statistics unsent indefinitely. The upload should wait until the network comes back, retrying with a growing delay instead of a fixed one, and it should stop after a bounded number of attempts so an offline device is not woken forever.

Today the upload path is driven entirely by the app_event listener. Each insert calls cancelUploadTimeout, and then, only if shouldUpload passes, scheduleUploadTimeout arms an UPLOAD_TIMEOUT message 300000 ms out. When that message fires, UploadHandler calls postUploadTask, which builds an UploadTask and posts it to the main handler unconditionally. The network was checked once, when the timer was armed, and not again when it fires five minutes later.

That leaves two gaps. If connectivity drops inside those five minutes, postUploadTask still queues the task, which will most likely fail, and the timer has been used up. Nothing re-arms it: the only path back into scheduleUploadTimeout is another insert into app_event, and on that path it is skipped when NetworkUtils reports the network as invalid. For an app that goes quiet, the buffered rows can wait a very long time, even though connectivity often returns within seconds or minutes.

The fix belongs in postUploadTask. It is the single point where a timed upload turns into real work, and it already runs on the main handler thread when the timeout fires. I check NetworkUtils.isNetworkInvalid(mContext) there, in the same way shouldUpload already calls it. If the network is invalid, the task is not posted and a retry is scheduled instead. If the network is valid, any pending retry is cleared and the UploadTask is posted exactly as before.

I check only the network, not the full shouldUpload. shouldUpload also looks at the user-improvement switch, and today postUploadTask posts the task regardless of that switch. Folding it in would change behaviour for users who disabled improvement, which is not what this work is about. Retrying would also be pointless there, because waiting does not flip a user setting. Connectivity is the one condition that time can fix.

The retry cannot reuse the UPLOAD_TIMEOUT message with a different delay, although that would be the obvious shortcut since UploadHandler already routes that message to postUploadTask. Every insert calls cancelUploadTimeout first, which removes every pending UPLOAD_TIMEOUT. During an outage the listener then sees shouldUpload return false and arms nothing. So one event recorded while offline would silently kill the retry chain. Instead the retry is a single Runnable instance, uploadRetryRunnable, posted with postDelayed on mainHandler. It is a callback, not a message of that type, so removeMessages(EventTypes.UPLOAD_TIMEOUT) leaves it alone. Because it is one shared instance, removeCallbacks reliably finds any pending retry. Its run simply calls postUploadTask again on the main handler thread, so a successful retry takes the same path as a timed upload.

The delay grows from UPLOAD_RETRY_BASE_MILLIS, 30000 ms, doubling per attempt and capped at UPLOAD_RETRY_MAX_MILLIS, 900000 ms. getUploadRetryDelay computes it with a loop that stops doubling once the cap is reached, so the value never overflows. Attempts one to eight give 30000, 60000, 120000, 240000, 480000, 900000, 900000 and 900000 ms. Attempt six would be 960000 before capping, so it comes out as 900000. In total that is 3630 seconds of waiting, a little over an hour.

The bound is MAX_UPLOAD_RETRIES, eight. uploadRetryCount is incremented before each schedule. When the increment passes eight, the manager logs that it is giving up, resets the count to zero and schedules nothing. The regular mechanism takes over from there: the next insert arms the five-minute timeout once the network is valid again, and any later postUploadTask call starts a fresh series. Without the bound, a device that is offline for days would be woken every fifteen minutes for nothing.

Two places reset the count besides giving up. A successful postUploadTask calls cancelUploadRetry, which removes the callback and sets the count to zero. scheduleUploadTimeout also calls cancelUploadRetry first. The app_event listener only calls scheduleUploadTimeout after shouldUpload has passed, which means the network is valid. At that point the regular five-minute timer supersedes a pending retry, and letting both survive would queue two uploads. This does mean an insert that arrives just after the network returns can push the upload back to five minutes, instead of letting a retry due in 30 seconds fire. I accept that, because it matches the batching the regular timer already imposes, and the rows inserted since the outage go up in the same batch.

cancelUploadTimeout itself stays as it is: it must not touch the retry, for the reason above. Its comment now says so, because "only a schedule made after this call can fire" would otherwise read as covering retries too. The file's header comment also gains a sentence about the retry path. postSessionEndTask is unchanged. It keeps cancelling only the timeout, and if a retry survives a session end it simply uploads whatever is still buffered when the network returns, which is harmless.

Two examples show the difference. Say the timer fires while the device is offline and stays offline for 45 seconds. Today an UploadTask is queued at once, probably fails, and nothing happens until the next event. With the change, no task is queued and a retry is set for 30000 ms. At 30 s the network is still invalid, so attempt two is set for 60000 ms. At 90 s the network is valid, so the UploadTask is posted and the count returns to zero.

Second example: the device is offline for two hours with no new events. Today there is one failed attempt. With the change there are eight retries over roughly an hour. On the ninth check the network is still invalid, so the manager gives up, resets the count and waits for the next insert.

On threading, uploadRetryCount is an AtomicInteger and the Handler calls are thread-safe. postUploadTask is public, and other code may call it from other threads; the session or upload tasks probably do, which still has to be checked. removeCallbacks followed by postDelayed is not one atomic step, so a race could at worst leave one extra retry pending. That costs at most a redundant network check or a duplicate upload attempt, not lost data. uploadRetryRunnable is a final field with an initializer, so it exists before the constructor body starts the handler threads. It uses an anonymous class rather than a lambda, keeping to the file's Java level. The one new import is AtomicInteger, alongside the existing atomics.

Tests should pin getUploadRetryDelay for attempts one to eight and for a large attempt, which must still give 900000. It is package-private and static for exactly that. With a Robolectric looper, they should also cover four behaviours. With the network invalid, postUploadTask posts no UploadTask and leaves one delayed callback pending. After the ninth invalid check nothing is pending and the count is back to zero. cancelUploadTimeout leaves a pending retry in place. scheduleUploadTimeout removes it.

@@ -2,8 +2,10 @@
  * Process-wide coordinator built once by init. It starts two HandlerThreads, initialises the
  * database, preferences, configuration, device info and improvement state, and registers an
  * ActivityTimeoutListener on app_event. Inserts there cancel and re-arm a delayed UPLOAD_TIMEOUT
- * message; when it fires, UploadHandler calls postUploadTask on the same thread. Session-end tasks
- * run on the second thread. Static flags hold upload permission and activity state.
+ * message; when it fires, UploadHandler calls postUploadTask on the same thread. If the network is
+ * invalid at that moment, postUploadTask posts no UploadTask but retries itself on that thread with
+ * a growing delay, giving up after a fixed number of attempts. Session-end tasks run on the second
+ * thread. Static flags hold upload permission and activity state.
  */
 package com.zaltavia.statistics.business;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -35,6 +38,21 @@
 public final class ZaltaViaManager {
 
     private static final String TAG = "ZaltaViaManager";
+
+    /**
+     * Delay before the first upload retry when the network is invalid, 30 seconds. Each further
+     * attempt doubles the delay up to UPLOAD_RETRY_MAX_MILLIS.
+     */
+    static final long UPLOAD_RETRY_BASE_MILLIS = 30000L;
+    /**
+     * Upper bound for a single retry delay, 15 minutes.
+     */
+    static final long UPLOAD_RETRY_MAX_MILLIS = 900000L;
+    /**
+     * Number of retries before the manager stops and waits for the next app_event insert to arm
+     * the regular timeout again.
+     */
+    static final int MAX_UPLOAD_RETRIES = 8;
 
     /**
      * Static, so setUploadEnabled can be called before init; it starts out false.
@@ -59,6 +77,21 @@
     private static List activityListeners = new CopyOnWriteArrayList<>();
     private Context mContext;
     private Handler workHandler;
+    /**
+     * Retries made since the last reset; cleared when an UploadTask is posted, when a regular
+     * timeout is scheduled, or when the retries run out.
+     */
+    private final AtomicInteger uploadRetryCount = new AtomicInteger(0);
+    /**
+     * Posted with a delay on the main handler and runs postUploadTask again on that thread. One
+     * shared instance, so removeCallbacks finds any pending retry.
+     */
+    private final Runnable uploadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postUploadTask();
+        }
+    };
 
     private ZaltaViaManager(Context context) {
         mainHandlerThread = new HandlerThread("MainHandlerThread");
@@ -81,7 +114,8 @@
 
     final void cancelUploadTimeout() {
         // Removes every pending UPLOAD_TIMEOUT message, so only a schedule made after this call
-        // can fire.
+        // can fire. A pending network retry is a separate callback and is kept, so an insert made
+        // while the network is down does not break the retry chain.
         mainHandler.removeMessages(EventTypes.UPLOAD_TIMEOUT);
     }
 
@@ -182,12 +216,54 @@
     }
 
     public void scheduleUploadTimeout() {
+        // The regular timeout supersedes a pending retry: the retry is dropped and its attempt
+        // count reset, so the two never both queue an upload.
+        cancelUploadRetry();
         // Fires on the main handler thread after 300000 ms, five minutes, unless
         // cancelUploadTimeout removes it first.
         mainHandler.sendEmptyMessageDelayed(
                 EventTypes.UPLOAD_TIMEOUT,
                 ConfigDefaults.DEFAULT_ACTIVITY_TIMEOUT_MILLIS//
         );
+    }
+
+    /**
+     * 网络不可用时延迟重试上传<br/>
+     * 重试间隔逐次翻倍，超过最大次数后放弃，等待下一次事件重新计时
+     */
+    private void scheduleUploadRetry() {
+        int attempt = uploadRetryCount.incrementAndGet();
+        if (attempt > MAX_UPLOAD_RETRIES) {
+            // Give up; the next app_event insert arms the regular timeout once the network is
+            // valid again, and a later postUploadTask starts a fresh series.
+            uploadRetryCount.set(0);
+            LogUtils.logi(TAG, "network still invalid after " + MAX_UPLOAD_RETRIES
+                    + " retries, upload deferred");
+            return;
+        }
+        long delay = getUploadRetryDelay(attempt);
+        LogUtils.logd(TAG, "network isn't valid, retry upload in " + delay + " ms, attempt "
+                + attempt);
+        // Only one retry is ever pending.
+        mainHandler.removeCallbacks(uploadRetryRunnable);
+        mainHandler.postDelayed(uploadRetryRunnable, delay);
+    }
+
+    private void cancelUploadRetry() {
+        mainHandler.removeCallbacks(uploadRetryRunnable);
+        uploadRetryCount.set(0);
+    }
+
+    /**
+     * Delay for the given 1-based attempt: UPLOAD_RETRY_BASE_MILLIS doubled per earlier attempt,
+     * never more than UPLOAD_RETRY_MAX_MILLIS.
+     */
+    static long getUploadRetryDelay(int attempt) {
+        long delay = UPLOAD_RETRY_BASE_MILLIS;
+        for (int i = 1; i < attempt && delay < UPLOAD_RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UPLOAD_RETRY_MAX_MILLIS);
     }
 
     public void reportSession() {
@@ -237,9 +313,17 @@
     }
 
     /**
-     * 将上传任务发送到主线程队列中
+     * 将上传任务发送到主线程队列中<br/>
+     * 网络不可用时不发送，改为延迟重试
      */
     public void postUploadTask() {
+        if (NetworkUtils.isNetworkInvalid(mContext)) {
+            scheduleUploadRetry();
+            return;
+        }
+        // The network is valid: any pending retry and its count are cleared before the task is
+        // queued.
+        cancelUploadRetry();
         UploadTask uploadEntity = new UploadTask(mContext);
         // Queued on the main handler thread, the same thread that handles the timeout message.
         mainHandler.post(uploadEntity);
